Every time the order screen asks for the driving distance, the presenter starts a new route search, even when the start and end coordinates are the same as the last trip it already measured. Each of those calls shows a loading indicator, makes a network round trip and builds a fresh search object. It also splits each coordinate string twice. Asking again for an unchanged trip should report the known distance at once, with no loading indicator and no search. Malformed coordinates should fail before any loading is shown. Changed trips and failed searches should behave as they do now.

Today calculateDistance always does the full route work. It shows "计算距离中...", creates a RoutePlanSearch with RoutePlanSearch.newInstance(), and attaches an anonymous listener with six callbacks. It then builds two PlanNodes and starts a driving search. The answer arrives later in onGetDrivingRouteResult, which hides the loading, destroys the search and reports the first route line's getDistance divided by 1000.0 as a string. Nothing from that answer is kept, so the next call with the same two coordinate strings pays for a whole new route plan.

That path is hit more often than the name suggests. ConfirmOrderActivity builds this presenter through a PresenterLoder, so the presenter probably outlives the activity across a configuration change. A recreated screen that asks for the distance again is asking about the same trip. The answer for a fixed pair of points is a property of the road network. Within the life of one presenter it does not change. Repeating the search costs a network round trip, a loading flash the user has to wait through, and a search object that is created only to be destroyed.

The coordinate handling adds a small cost on every call as well. Both start_lng_lat and end_lng_lat are split with split(",") twice each, once for the part before the comma and once for the part after it. That is four array allocations where two would do. The parts then go through Double.valueOf, which boxes each number before LatLng unboxes it again. The splitting also happens after the loading indicator is shown and after the search object exists. A malformed value therefore throws while the view is left showing "计算距离中...", and the fresh RoutePlanSearch is never destroyed.

My plan is to parse the two coordinate values first, into one four-element double array: start first part, start second part, end first part, end second part. The presenter keeps two fields, lastRoute and lastDistance. They hold the coordinates of the last trip that produced a route and the kilometre string that was reported for it. If the freshly parsed array equals lastRoute by Arrays.equals, calculateDistance hands lastDistance to showDistance and returns. In that case no loading is shown and no search is created. Otherwise it continues exactly as now, and the successful branch of onGetDrivingRouteResult stores the array and the string just before reporting.

I store the parsed numbers rather than the raw strings on purpose. Two strings that name the same point, such as "30.5,114.3" and "30.50,114.3", parse to the same doubles, so they share the stored result. Comparing strings would miss that for no gain. Arrays.equals on double arrays compares by Double.equals semantics, so the match is exact. A point moved by the smallest representable amount counts as a new trip and gets a new search. That is the safe direction.

I considered keeping one RoutePlanSearch and one listener alive in the presenter instead of building them per call. That would save the object churn but not the network round trip, which is the real cost. It would also need the search destroyed when the presenter goes away. This presenter has no clear hook for that, and I would rather not guess at the base class lifecycle. The per-call search still destroys itself in the callback, as it does now. I also considered letting a second request for a trip whose search is still running just wait for the first answer. The first listener captured the view of its own call, though. After a recreation, the new view would never hear the answer. So I leave in-flight searches alone and only reuse answers that have finished.

Only successful answers are stored. The empty-result branch still calls showError("抱歉，未能找到结果") and returns before the fields are touched, so a trip that failed is searched again next time. That matters, because the comment there names a missing network as one cause of an empty result, and a retry should really retry. I extend that comment to say nothing is remembered on this path.

Out-of-order answers need a moment's thought. Suppose trip A is requested, then trip B, and A's answer arrives after B's. With the new lines, A's callback stores A's own array together with A's own distance. The stored pair is never a mix of one trip's coordinates and another trip's distance, because the callback captures the final route array of its own call. The stored entry may then describe A rather than B. That only means a later request for B searches again, which is today's behaviour. What each callback sends to showDistance is untouched by this ordering, so the view sees the same sequence of answers it sees now.

For the parsing I add a small private static helper, readPoint. It splits one value once and writes Double.parseDouble of the two parts into the array at a given offset. Keeping split(",") rather than switching to indexOf preserves every edge of today's behaviour. "30.5,114.3,7" still uses the first two parts. "30.5," still yields a single part and throws ArrayIndexOutOfBoundsException. A value with no comma throws the same exception, a null value throws NullPointerException on split, and a non-numeric part throws NumberFormatException. Double.valueOf is defined in terms of parseDouble, so the exceptions are identical, just without the boxing. The start value is parsed fully before the end value, which matches the present evaluation order.

The caller-visible differences are exactly two. An unchanged trip now gets its distance synchronously, with no showLoading and hideLoading pair around it. Malformed coordinates now throw before showLoading, so the loading indicator is not left on screen, and no search instance is created just to leak. Both belong to the request. The distance string, the error text, the handling of changed trips and everything in selectTime, showPayDialog, confirmOrder and calculatePrice stay as they are.

A worked example helps. Take start "30.5,114.3" and end "30.6,114.4", with a first route line of 12345 metres. Under the present lines, the first call shows loading, runs a search, hides loading and reports "12.345". A second identical call repeats all of that and reports "12.345" again after another round trip. Under the new lines, the first call behaves the same and leaves lastRoute as {30.5, 114.3, 30.6, 114.4} and lastDistance as "12.345". The second call parses the same four numbers, finds them equal and reports "12.345" straight away. If the end then changes to "30.7,114.4", the arrays differ, so a search runs and its answer, say 800 metres giving "0.8", replaces the stored pair.

Other changes follow from this. The java.util.Arrays import is needed. The comment about the coordinate format moves up to where parsing now happens, and its last sentence says the exception comes before any loading is shown. The comment on the search instance changes from "every call" to every trip that is not already known. The method's Javadoc gains a sentence about reusing a known distance. Inside the callback I also read routeLines.get(0) once into a local and keep the kilometre string in a local of its own, which is trivial but keeps the stored and reported values visibly the same string.

A test should pin down that two calls with identical coordinates produce one route search. The second showDistance should carry the same string as the first, with no loading calls around it. Numerically equal but textually different coordinates should also reuse the answer. An empty route result must not be remembered, so a repeat call searches again. A changed endpoint must search again and replace the stored distance. "30.5" alone must still throw ArrayIndexOutOfBoundsException, and now without showLoading having been called first.

@@ -40,6 +40,7 @@
 import com.obdaro.model.PriceOrderApi;
 import com.obdaro.view.OrderView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,6 +51,12 @@
 public class PricePresenter extends BasePresenter<OrderView> {
 
     PriceOrderApi model;
+
+    // Coordinates (start first part, start second part, end first part, end second part) of the
+    // last trip whose driving route was found, and the distance reported for it, so asking again
+    // for the same trip reports the known distance instead of starting another route search.
+    private double[] lastRoute;
+    private String lastDistance;
 
     public PricePresenter(PriceOrderApi model) {
         this.model = model;
@@ -156,13 +163,28 @@
 
     /**
      * Plans a driving route between start_lng_lat and end_lng_lat and reports the first route's
-     * length in kilometres through showDistance.
+     * length in kilometres through showDistance. When the same start and end were already planned,
+     * the distance found then is reported at once and no route search is started.
      */
     public void calculateDistance(TreeMap<String, String> params) {
         checkViewAttached();
         final OrderView view = getView();
+        // Both values must be two numbers joined by a comma. The part before the comma becomes the
+        // first LatLng argument and the part after it the second, so "30.5,114.3" gives
+        // LatLng(30.5, 114.3). A missing key or a value without a comma throws, before any loading
+        // is shown or search created.
+        final double[] route = new double[4];
+        readPoint(params.get("start_lng_lat"), route, 0);
+        readPoint(params.get("end_lng_lat"), route, 2);
+        // The parsed numbers are compared, so "30.50,114.3" reuses the distance found for
+        // "30.5,114.3", while any other number starts a new search.
+        if (lastRoute != null && Arrays.equals(lastRoute, route)) {
+            view.showDistance(lastDistance);
+            return;
+        }
         view.showLoading("计算距离中...");
-        // A new search instance is created on every call and destroyed once its result is in.
+        // A new search instance is created for every trip that is not already known and destroyed
+        // once its result is in.
         final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
@@ -187,19 +209,26 @@
                 view.hideLoading();
                 mSearch.destroy();
                 List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
-                // No route (no network, unreachable destination) leaves the distance and price unset.
+                // No route (no network, unreachable destination) leaves the distance and price unset,
+                // and nothing is remembered, so the next request for this trip searches again.
                 if (routeLines == null || routeLines.isEmpty()) {
                     view.showError("抱歉，未能找到结果");
                     return;
                 }
                 LogUtil.e("---" + routeLines.size());
                 // Only the first route line is used.
-                int distance = routeLines.get(0).getDistance();
-                int lightNum = routeLines.get(0).getLightNum();
+                DrivingRouteLine firstLine = routeLines.get(0);
+                int distance = firstLine.getDistance();
+                int lightNum = firstLine.getLightNum();
                 LogUtil.e("--" + distance + "--" + lightNum);
                 // getDistance is in metres and the division is floating point, so 12345 becomes
                 // "12.345" and 800 becomes "0.8".
-                view.showDistance(distance / 1000.0 + "");
+                String kilometres = distance / 1000.0 + "";
+                // The trip and its distance are stored together, so a result that arrives after a
+                // later request for another trip still describes its own coordinates.
+                lastRoute = route;
+                lastDistance = kilometres;
+                view.showDistance(kilometres);
             }
 
             @Override
@@ -212,19 +241,25 @@
 
             }
         });
-        // Both values must be two numbers joined by a comma. The part before the comma becomes the
-        // first LatLng argument and the part after it the second, so "30.5,114.3" gives
-        // LatLng(30.5, 114.3). A missing key or a value without a comma throws.
-        String slat = params.get("start_lng_lat");
-        String elat = params.get("end_lng_lat");
-
-        PlanNode stNode = PlanNode.withLocation(new LatLng(Double.valueOf(slat.split(",")[0]),Double.valueOf(slat.split(",")[1])));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(Double.valueOf(elat.split(",")[0]),Double.valueOf(elat.split(",")[1])));
+        PlanNode stNode = PlanNode.withLocation(new LatLng(route[0], route[1]));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(route[2], route[3]));
 
 
         // The result arrives later in onGetDrivingRouteResult; the other route callbacks are left
         // empty because only a driving search is started.
         mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    /**
+     * Writes the two numbers of one "a,b" coordinate value into into[offset] and into[offset + 1].
+     * The value is split once and each part parsed straight to a primitive double. A null value
+     * throws NullPointerException, a value without a second part ArrayIndexOutOfBoundsException and
+     * a part that is no number NumberFormatException; parts after the second are ignored.
+     */
+    private static void readPoint(String value, double[] into, int offset) {
+        String[] parts = value.split(",");
+        into[offset] = Double.parseDouble(parts[0]);
+        into[offset + 1] = Double.parseDouble(parts[1]);
     }
 
     public void calculatePrice(String token, TreeMap<String, String> params) {
